When an avatar upload comes back as successful but the reply is empty, is not readable JSON, or carries no avatar value, the profile editor either throws or overwrites the saved avatar with nothing. Treat such a reply as a failed change: show the user a short message and leave both the stored user and the screen as they were. Usable replies must behave as they do today.

The avatar success callback trusts the reply completely. It calls data.get(0) with no check on the list, hands the entry to JSON.parseObject, and copies whatever the avatar key yields onto the stored user. The existing comment even says that the list needs at least one entry, but nothing enforces it. The class comment promises that failures leave the stored user and the view untouched, and a success callback with a useless body currently escapes that promise.

There are two kinds of damage. With an empty list, data.get(0) throws an IndexOutOfBoundsException inside the callback, and whether anything above catches it still has to be checked. With an entry of {"avatarThumb":"t.jpg"} and a stored avatar of old.jpg, nothing throws: getString("avatar") returns null, setAvatar(null) runs, and putUser saves a user who has lost the picture. The second case is worse, because the loss is quiet and persists. After the change both inputs end the same way: the message appears through Tu.get().tu, the callback returns, and old.jpg stays stored. A reply of {"avatar":"a.jpg","avatarThumb":"t.jpg"} still stores both values as before.

I want one decision point ahead of any write, so I reduce every bad shape to a missing avatar value. A null or empty list leaves jab null, a null entry parses to null, and malformed text raises fastjson's JSONException, which I catch and let fall through to the same check. I catch only that type rather than every runtime exception, so an unrelated mistake is not hidden. Skipping just the local update while still telling the view would be the smaller step, but the view would then be told of a new avatar with the old stored value, or none, to go with it. Reporting a failure matches how the class already describes errors.

An empty avatar string counts as missing too, since storing it would blank the picture just as null does. A missing avatarThumb is different: the new avatar is usable, and keeping the old thumbnail beside it would pair two different pictures. I leave that case alone, so the thumbnail is still set to whatever the reply gives, null included. The server may well have accepted the upload even when its reply is unusable, so the message speaks of the reply and does not claim that the upload failed. It is a fixed English string, and it may need to move to wherever the app keeps its translated texts.

The class comment needs a sentence for this case, because a success callback no longer always leads to an update. EditorProfileActivity refers to the presenter only by its class, so nothing changes there. A test should feed the callback a null list, an empty list, a null entry, broken JSON, an object without avatar and one with an empty avatar, and check each time that putUser is not reached, the view gets no call and one message is shown. One more case should pin that a complete reply still stores both values.

@@ -4,11 +4,13 @@
  * GoXml.getUser, writes it back with GoXml.putUser, and only after that tells the view, so the
  * stored user is updated by the time the view runs. When no user is stored, the local update is
  * skipped but the view is still told. Failures pass the error text to Tu.get().tu and leave both
- * the stored user and the view untouched.
+ * the stored user and the view untouched. A successful avatar reply without a usable avatar value
+ * is treated as a failure too, with a fixed message.
  */
 package com.selnolin.xjg.mvp.impl.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tofu.mvp.note.Model;
 import com.tofu.mvp.note.View;
@@ -121,12 +123,27 @@
             @Override
             public void success(List<String> data) {
                 UserBean userBean = GoXml.getUser();
-                // The first list entry is parsed as a JSON object. The list needs at least
-                // one entry.
-                JSONObject jab = JSON.parseObject(data.get(0));
+                // The first list entry is parsed as a JSON object. jab stays null when there is no
+                // entry or the entry is not a JSON object.
+                JSONObject jab = null;
+                if(data != null && !data.isEmpty()){
+                    try {
+                        jab = JSON.parseObject(data.get(0));
+                    } catch (JSONException e) {
+                        // Unreadable text is handled below, like a missing entry.
+                    }
+                }
+                // Without an avatar value there is nothing to save or show, so the stored avatar
+                // is kept and the view is not told.
+                String avatar = jab != null ? jab.getString("avatar") : null;
+                if(avatar == null || avatar.isEmpty()){
+                    Tu.get().tu("Unexpected reply to the avatar upload");
+                    return;
+                }
                 if(userBean != null){
-                    // Its avatar and avatarThumb keys are copied onto the stored user.
-                    userBean.setAvatar(jab.getString("avatar"));
+                    // The avatar and avatarThumb values of the reply are copied onto the stored
+                    // user.
+                    userBean.setAvatar(avatar);
                     userBean.setAvatarThumb(jab.getString("avatarThumb"));
                     GoXml.putUser(userBean);
                 }
